The date picker can only compare a picked date with today. A caller that needs another limit, such as a birth date within an age range, has to reject the value after the dialog has closed, and the year wheel offers years that can never be valid. Let callers optionally give an earliest date, a latest date or both. The year wheel should then offer only the years the range touches, the picker should open on the nearest allowed day, and an out-of-range pick should show a tip and keep the dialog open. A range whose earliest date is after its latest should fail at once. When a range is given, a non-empty starting date must be a real date. Existing calls must behave as they do now.

mDateArrayDialog takes a context, a starting date as text, a flag and a callback. The only rule it applies to the picked date comes from the flag: flags 1 and 2 reject dates after today, flag 3 rejects dates before today, and any other flag skips the check. Once that check passes, the picker calls callback.onItemClick with the three wheel strings and dismisses the dialog.

That order is the root of the gap. onItemClick returns nothing and dialog.dismiss() follows it unconditionally, so a caller with a stricter rule learns the date only when the dialog is already on its way out. It can show its own message, but the user then has to open the picker again and spin the wheels from the start. The flag cannot express the rule either, because its three cases are all tied to the current day.

The year wheel makes this more awkward. It is filled from mCurrentYear - 80 to mCurrentYear + 80, which is 161 entries whatever the date is for. In 2024 that is 1944 to 2104, so a form that accepts only adults still lets the user scroll through decades of future years.

I want two optional bounds, minDate and maxDate, each a nullable LocalDate that defaults to null. Putting them after the callback keeps the positional calls valid, and two fragments of the app already call this method in its present form. LocalDate is the right type because the confirm handler already parses the pick into one, and it spares the dialog from having to interpret two more strings. A caller that holds text can parse it before the call.

The obvious alternative is to add more flag values, say 4 for an age limit. I reject that because each new rule would need its own number, its own branch and its own hard-coded message, and the numbers mean nothing at the call site. Another option is to let the callback return a Boolean that decides whether to close. That would break every existing implementation of the callback interface, and it still would not help the year wheel or the opening date.

For the year wheel, a bound replaces the default limit on its own side. The last year is maxDate's year if there is one, otherwise the current year plus 80, and the first year is chosen in the same way from minDate. One corner needs care. If only maxDate is given and it lies more than 80 years back, the default first year would come after the last year and the loop would add nothing. Taking the smaller of mCurrentYear - 80 and the last year avoids an empty wheel, and the mirrored maxOf covers a lone minDate far in the future.

The month and day wheels are a different matter. The opening positions are found with indexOf in the month and day arrays, so an index only means something while a wheel still starts at the first entry of its array. Cutting January to June off the front for one particular year would shift every index, and the shift would have to be undone again when the year changes. I therefore do not narrow those two wheels to the range, and I check the complete date on confirm instead. That matches how the flag rules already work: a toast appears and the dialog stays open.

The opening date also has to respect the range. If the wheel ends at 2006 and the picker tries to start at 2024, indexOf returns -1, and a position of -1 is no sensible start. So when a bound is given I build a LocalDate from the three starting strings, move it to the nearest allowed day, and write the strings back. Month and day have to be padded to two digits, because "7" would not match an entry "07".

This adjustment runs only when at least one bound is present, and that is deliberate. LocalDate.of rejects a starting date such as 2023-02-30, and toInt rejects a part that is not a number, whereas the present code only splits the text and looks the parts up. A call without bounds must not start throwing, so the stricter requirement applies only to calls that pass a range, and the parameter documentation says so.

Take today as 2024-07-15, an empty starting date, flag 1, and a range from 1954-01-01 to 2006-07-15. At present the range cannot be expressed, the picker starts at 2024-07-15, and confirming straight away passes the flag check, so the callback receives "2024", "07" and "15" and the dialog closes. With the bounds, the year wheel holds 1954 to 2006, which is 53 entries, and the starting strings become "2006", "07" and "15". If the user then turns the month to 12 and confirms, 2006-12-15 still passes flag 1, but the range check shows 请选择1954-01-01至2006-07-15之间的日期 and returns before the callback.

A second input shows the quiet case. With the same range and a starting date of "1980-03-09", the date is already allowed, so the adjustment returns it unchanged and the strings are the same as before. If no bounds are given, the year loop runs over the same 161 years, the adjustment is skipped, and the new check finds nothing to reject, so the confirm handler goes on to the callback exactly as it does now.

The flag check stays first and the range check follows it, so a date that breaks both rules shows the message the flag already has. The two rules are combined rather than replaced: flag 1 with a latest date in the future still rejects tomorrow. A caller could pass a range that the flag excludes entirely, and then no pick would succeed, but that is a contradiction in the call and I do not try to resolve it. A range whose minDate is after its maxDate is different, because no day could ever satisfy it whatever the flag says. I stop it with require before the dialog is created.

Two small private helpers keep this readable. One returns the nearest day in the range, and the other builds the tip, using the first to decide whether a tip is needed at all. Sharing the comparison means the opening date and the confirm check cannot disagree about the edges, and both bounds are inclusive because only isBefore and isAfter are used. The tip names both dates when both exist and otherwise only the one that applies. The comments about the year span, the starting day and today passing every check also need rewording, since each would be false for a call with a range.

Tests should pin down the boundary days: the earliest and latest dates are accepted, and the day just outside each one shows a tip and leaves the callback uncalled. They should also cover a single bound on either side, a lone latest date more than 80 years back, a reversed range, and a call without bounds that still offers 161 years. A range within a single year leaves one entry on the year wheel, and it still has to be checked on a device that LoopView draws and scrolls so short a list properly.

@@ -1,6 +1,7 @@
 /*
  * Builds three independent dialogs: a bottom list of options given as string resource ids, a
- * centred year/month/day wheel picker that checks the picked date against today, and a bottom
+ * centred year/month/day wheel picker that checks the picked date against today and against an
+ * optional range of allowed dates, and a bottom
  * wheel picker over a string array. Each method creates a fresh Dialog, sets its window size,
  * gravity and animation, wires its buttons, shows it, and reports the result through its own
  * callback interface. No state is kept between calls. The date picker keeps its day wheel in step
@@ -130,13 +131,24 @@
     /**
      * @param flag //1:出生日期 2;开始时间 3:结束时间
      * @param time 获取出生日期
+     * @param minDate 可选的最早日期(包含当天), null表示不限制
+     * @param maxDate 可选的最晚日期(包含当天), null表示不限制
+     *
+     * The range applies on top of the flag check. With a range given, a non-empty time must be a
+     * real date, because it is moved to the nearest allowed day before the wheels are set. A
+     * minDate after maxDate throws IllegalArgumentException.
      **/
     fun mDateArrayDialog(
         context: Context,
         time: String,
         flag: Int,
-        callback: DateArrayDialogCallback
+        callback: DateArrayDialogCallback,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
     ) {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
         val dialog = Dialog(context, R.style.date_dialog)
         dialog.setContentView(R.layout.dialog_date_array)
         dialog.window!!.setWindowAnimations(R.style.bottomToTopAnim) //添加刚刚配置的动画
@@ -149,14 +161,18 @@
 
         val mCurrentYear=Calendar.getInstance().get(Calendar.YEAR)//今年的年份
         val mYearList: MutableList<String> = ArrayList()
-        // The year wheel covers 80 years on either side of the current one, 161 entries; in 2024
-        // that is 1944 to 2104.
-        for (i in (mCurrentYear - 80)..(mCurrentYear + 80)) {
+        // Without a range the year wheel covers 80 years on either side of the current one, 161
+        // entries; in 2024 that is 1944 to 2104. A bound replaces the default limit on its own
+        // side. maxOf and minOf keep the list from being empty when the only bound lies more than
+        // 80 years away.
+        val mLastYear = maxDate?.year ?: maxOf(mCurrentYear + 80, minDate?.year ?: mCurrentYear)
+        val mFirstYear = minDate?.year ?: minOf(mCurrentYear - 80, mLastYear)
+        for (i in mFirstYear..mLastYear) {
             mYearList.add("$i")
         }
-        val mBirthYear: String
-        val mBirthMonth: String
-        val mBirthDay: String
+        var mBirthYear: String
+        var mBirthMonth: String
+        var mBirthDay: String
         if (!TextUtils.isEmpty(time)) {
             // A non-empty time must have three parts separated by '-' (year, month, day), because
             // the code reads indexes 0 to 2.
@@ -166,7 +182,8 @@
             mBirthDay = birthDateArray[2]
         } else {
             mBirthYear = mCurrentYear.toString()
-            // With no time given, the picker starts at today. Month and day are zero-padded, so
+            // With no time given, the picker starts at today, or at the nearest allowed day if a
+            // range excludes today. Month and day are zero-padded, so
             // July becomes "07", because indexOf looks them up as strings in the month and day
             // arrays.
             mBirthMonth =
@@ -182,10 +199,23 @@
                     .get(Calendar.DATE) else Calendar.getInstance()
                     .get(Calendar.DATE).toString()
         }
+        // A starting date outside the range moves to the nearest allowed day, so its year is on
+        // the wheel. Month and day are padded again to match the month and day arrays. Without a
+        // range the strings are used as they are.
+        if (minDate != null || maxDate != null) {
+            val startDate = nearestInRange(
+                LocalDate.of(mBirthYear.toInt(), mBirthMonth.toInt(), mBirthDay.toInt()),
+                minDate,
+                maxDate
+            )
+            mBirthYear = startDate.year.toString()
+            mBirthMonth = startDate.monthValue.toString().padStart(2, '0')
+            mBirthDay = startDate.dayOfMonth.toString().padStart(2, '0')
+        }
         val yearLoopView: LoopView = dialog.findViewById<LoopView>(R.id.loop_year_view)
         yearLoopView.setItems(mYearList)
         // indexOf returns -1 when the year is not in the list, for example a birth year more than
-        // 80 years back.
+        // 80 years back when no range is given.
         val index = mYearList.indexOf(mBirthYear)
         yearLoopView.setInitPosition(index)
         yearLoopView.setOuterTextColor(context.getColor(com.zw.mvpbase.R.color.background_color4))
@@ -259,7 +289,7 @@
             val inputDate = LocalDate.parse(mDate)
             val currentDate = LocalDate.now()
             // Flags 1 and 2 reject dates after today, and flag 3 rejects dates before today. Today
-            // passes every check, and any other flag skips the check. A rejected pick shows a
+            // passes every flag check, and any other flag skips it. A rejected pick shows a
             // toast and leaves the dialog open for another choice.
             when(flag){
                 1->{
@@ -281,14 +311,55 @@
                     }
                 }
             }
+            // The month and day wheels are not narrowed to the range, so the whole date is checked
+            // here. As with the flags, a rejected pick leaves the dialog open.
+            val rangeTip = outOfRangeTip(inputDate, minDate, maxDate)
+            if (rangeTip != null) {
+                ToastUtils.showTips(rangeTip)
+                return@setOnClickListener
+            }
             // The callback gets the three wheel strings as displayed, not the parsed LocalDate,
-            // and the dialog closes only after the check passes.
+            // and the dialog closes only after both checks pass.
             callback.onItemClick(mYearList[yearLoopView.getSelectedItem()], mMonthList[monthLoopView.getSelectedItem()], mDayList[dayLoopView.getSelectedItem()])
             dialog.dismiss()
         }
         dialog.show()
     }
 
+
+    /**
+     * Returns date itself if it lies in the range, otherwise the bound it is beyond. Both bounds
+     * are allowed days, and a null bound leaves that side open.
+     */
+    private fun nearestInRange(
+        date: LocalDate,
+        minDate: LocalDate?,
+        maxDate: LocalDate?
+    ): LocalDate {
+        return when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            maxDate != null && date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    /**
+     * Returns the tip to show for a date outside the range, or null if the date is allowed.
+     */
+    private fun outOfRangeTip(
+        date: LocalDate,
+        minDate: LocalDate?,
+        maxDate: LocalDate?
+    ): String? {
+        if (nearestInRange(date, minDate, maxDate) == date) {
+            return null
+        }
+        return when {
+            minDate != null && maxDate != null -> "请选择${minDate}至${maxDate}之间的日期"
+            minDate != null -> "日期不能早于${minDate}"
+            else -> "日期不能晚于${maxDate}"
+        }
+    }
 
     fun mIndustryDialog(context: Context, title:String, mIndustryList: Array<String>, callback: IndustryArrayDialogCallback){
         val dialog = Dialog(context, R.style.date_dialog)
